The followed-channel row can only have one channel highlighted at a time: choosing a second channel always switches the first one off. A screen that wants to filter by several followed channels at once cannot use this adapter. Please add an opt-in mode in which each channel is switched on and off independently, and give callers a way to ask which channels are currently on. If a screen leaves that mode, the row must return to at most one highlighted channel. Screens that do not opt in must keep today's single-choice behaviour exactly.

Selection in this adapter lives in two places: the isSelected flag on each FollowChannel, which decides how a row is drawn, and selectedPosition, which remembers the index of the entry that was last passed to setFollowChannelSelect. The single-choice rule is not part of the drawing at all. It comes from one branch in setFollowChannelSelect: when selectedPosition is not -1 and the entry at that index differs from the incoming channel, that entry's isSelected is set to false before the incoming channel is toggled.

That branch is therefore the only thing that prevents several channels from being on together. Take a list of six channels where item 2 is on and selectedPosition is 2. Passing item 5 today makes the branch condition true, so item 2 goes off, selectedPosition becomes 5 and item 5 goes on. In the new mode the same call must skip the branch, which leaves items 2 and 5 both on with selectedPosition at 5. Passing item 2 again must then switch off item 2 only and leave item 5 alone.

I want this as a Boolean property on the adapter, isMultiSelect, with false as its default. A separate method for independent toggling would also work, but the caller would then have to pick the right method on every click, and mixing the two methods on one list would leave the state hard to reason about. A property states the rule once for the whole row. HomeFragment calls setFollowChannelSelect and setMasterChannels and never sets such a property, so it keeps the single-choice path unchanged.

Inside setFollowChannelSelect the change is small: the clearing branch gains !isMultiSelect as its first condition. The lines after it already do what independent toggling needs, because they look up the incoming channel and invert its own flag. With isMultiSelect false, the condition reduces to exactly what it is today, including the case where selecting item 2 twice turns it off while selectedPosition stays 2. A channel that is missing from the list still gives an index of -1 and fails on the following access, as it does now, and I leave that alone because it has nothing to do with this request.

I considered replacing selectedPosition with a set of indices. It is a public var, though, so other code may read it, and a set would duplicate what the flags already say. I prefer to keep it as the index of the last toggled entry in both modes and to treat the flags as the truth about what is on. The consequence is that in multi-select mode selectedPosition can point at an entry that has just been switched off while others remain on, so its comment has to say that it does not describe the whole selection.

For the same reason callers need a proper way to read the result. A read-only selectedChannels property that filters followChannels by isSelected answers the question in either mode, in list order, and it cannot drift from what the rows show. It builds a new list on each read, so a caller that holds on to an earlier result does not see it change when another channel is toggled, although the FollowChannel objects inside are still the shared ones.

The less obvious part is leaving the mode. Suppose items 2 and 5 are on, selectedPosition is 5, and isMultiSelect goes back to false. If only the property changed, selecting item 0 would clear item 5 and turn item 0 on, but item 2 would stay highlighted, because the single-choice branch clears one entry and knows of no other. So the setter has to reduce the selection at the moment the property goes from true to false. Setting it to true, or assigning the value it already has, changes no flag and needs no refresh.

When reducing, I keep the entry at selectedPosition if it is on, because it is the most recent choice. If it is off, or if there is no valid index, I keep the first entry that is on. For instance, if items 2, 4 and 5 are on and item 4 has just been switched off, selectedPosition is 4 and its flag is false, so item 2 is kept and item 5 is cleared. selectedPosition then moves to 2, which matters because the next single-choice call relies on it to find the entry to clear. If nothing is on, the index becomes -1. A notifyDataSetChanged call follows, since any number of rows may have changed.

Replacing the list fits in without new code. setMasterChannels resets selectedPosition to -1 and keeps the incoming flags, so in multi-select mode a new list can arrive with several channels already on, and selectedChannels reports them straight away. If the mode is then switched off, the index gives no usable entry and the first channel that is on is kept. I extend the comment there to record this, and the header comment also has to stop claiming that at most one entry is ever marked.

Tests should first pin the default: with item 2 on, selecting item 5 leaves only item 5 in selectedChannels, and selecting item 5 again leaves it empty. With isMultiSelect true, the same first step should give items 2 and 5 in list order, and selecting item 2 again should leave item 5. For leaving the mode, I would cover a last toggled entry that is on, one that is off, and an empty selection, and after each of them select another channel to confirm that only that one remains on. These tests probably need an Android test environment because of notifyDataSetChanged, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the followed channels as a row of selectable items and keeps at most one entry marked as
- * selected. setMasterChannels replaces the list and clears the selection index.
+ * Shows the followed channels as a row of selectable items. By default it keeps at most one entry
+ * marked as selected; with isMultiSelect on, each entry is switched on and off independently.
+ * setMasterChannels replaces the list and clears the selection index.
  * setFollowChannelSelect moves or toggles the isSelected flag and then rebinds everything.
+ * selectedChannels returns the entries that are on.
  * onBindViewHolder reads that flag to choose each row's background and text colour. A click only
  * reports the bound channel to onItemClickListener; the highlight changes only when the caller
  * passes that channel to setFollowChannelSelect.
@@ -21,14 +23,29 @@
     val followChannels: MutableList<FollowChannel> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no selection; it indexes followChannels and is reset when setMasterChannels
-     * replaces the list.
+     * false keeps the single choice: selecting a channel switches the previous one off. true lets
+     * several channels be on at once. Going back from true to false keeps one selected channel
+     * and switches the others off.
+     */
+    var isMultiSelect = false
+        set(value) {
+            val leavingMultiSelect = field && !value
+            field = value
+            if (leavingMultiSelect) {
+                keepSingleSelection()
+            }
+        }
+    /**
+     * Index in followChannels of the channel last passed to setFollowChannelSelect, or -1 if there
+     * is none. It is reset when setMasterChannels replaces the list. With isMultiSelect on it does
+     * not describe the whole selection; use selectedChannels for that.
      */
     var selectedPosition = -1
 
     /**
      * The incoming items' own isSelected flags are kept as they are; only the index is cleared,
-     * because an old index would point into the new list.
+     * because an old index would point into the new list. With isMultiSelect on, a new list may
+     * therefore arrive with several channels already selected.
      */
     fun setMasterChannels(followChannel: List<FollowChannel>) {
         selectedPosition = -1
@@ -39,20 +56,27 @@
 
     fun setFollowChannelSelect(followChannel: FollowChannel) {
         when {
-            // The previous entry is cleared only when it is a different channel. Example: with
-            // item 2 selected, selecting item 5 clears item 2 and turns item 5 on. Selecting item
-            // 2 again skips this step, so the toggle below turns item 2 off while selectedPosition
-            // stays 2.
-            selectedPosition != -1 && followChannels[selectedPosition] != followChannel -> {
+            // The previous entry is cleared only in single choice and only when it is a different
+            // channel. Example: with item 2 selected, selecting item 5 clears item 2 and turns item
+            // 5 on. Selecting item 2 again skips this step, so the toggle below turns item 2 off
+            // while selectedPosition stays 2. With isMultiSelect on, item 2 stays on beside item 5.
+            !isMultiSelect && selectedPosition != -1 && followChannels[selectedPosition] != followChannel -> {
                 followChannels[selectedPosition].isSelected = false
             }
         }
-        // indexOf relies on FollowChannel equality.
+        // indexOf relies on FollowChannel equality. The index follows the last toggled channel in
+        // both modes.
         selectedPosition = followChannels.indexOf(followChannel)
         followChannels[selectedPosition].isSelected = !followChannels[selectedPosition].isSelected
         // A full refresh is used because up to two rows change: the old selection and the new one.
         notifyDataSetChanged()
     }
+
+    /**
+     * The channels that are on, in list order. Each read builds a new list from the isSelected flags.
+     */
+    val selectedChannels: List<FollowChannel>
+        get() = followChannels.filter { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainFollowChannelViewHolder {
         val binding: ItemMainFollowChannelBinding =
@@ -83,6 +107,25 @@
         }
     }
 
+    /**
+     * Keeps the last toggled channel if it is on, otherwise the first one that is on.
+     * selectedPosition must end up on the kept channel, because single choice clears only the
+     * entry at that index.
+     */
+    private fun keepSingleSelection() {
+        val lastToggled = followChannels.getOrNull(selectedPosition)
+        val keptPosition = if (lastToggled != null && lastToggled.isSelected) {
+            selectedPosition
+        } else {
+            followChannels.indexOfFirst { it.isSelected }
+        }
+        followChannels.forEachIndexed { index, channel ->
+            channel.isSelected = index == keptPosition
+        }
+        selectedPosition = keptPosition
+        notifyDataSetChanged()
+    }
+
     class MainFollowChannelViewHolder(val binding: ItemMainFollowChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
